Tapping praise on the gallery bar can leave the count in a bad state. Un-praising an item whose shown count is already 0 displays "-1", which happens when an item is marked praised but the server reports no praises. Tapping praise before the bar has bound a feed item crashes. There is no cached count to increment, or the feed item itself is missing. Negative counts from the server are also shown as they are. The praise count should never go below zero. A tap should still work when no count has been cached yet. A tap with no feed item should do nothing.

The praise toggle keeps the displayed number in the tag of praiseCountView. bindFeedInfo writes the raw value of feedInfo.getPraiseCount() into that tag and into the text. applyPraise and applyUnpraise then read the tag back with a plain (Integer) cast and add or subtract one. Neither of them checks the tag itself. Neither checks the value either. The praise branch of onClick calls feedInfoCallback.getFeedInfo().isPraise() directly, so the feed item has to exist at that moment.

The first weakness is the lower bound. applyUnpraise runs whenever the stored praise flag is true, and it always subtracts one. The praise flag and the count come from the server separately, so they can disagree. Take an item with isPraise() true and getPraiseCount() 0. bindFeedInfo puts 0 in the tag, and a tap runs applyUnpraise, which writes -1 to both text and tag. A second tap runs applyPraise and brings it back to 0, but the bar has already shown a negative number. If the server itself sends a negative count, bindFeedInfo shows it unchanged, and one unpraise makes it worse. I want the display clamped at zero in both places: when the server value is bound and when the user un-praises.

The second weakness is the missing tag. The tag only exists after bindFeedInfo has run to its end. bindFeedInfo returns early when there is no provider or when getFeedInfo() returns null. Nothing guarantees that refreshContent was called before the user taps. If the tag is still null, the cast yields a null Integer, and unboxing it throws a NullPointerException inside a click handler. The bar already has a good fallback for the starting value: the feed item's own getPraiseCount(), which is exactly what bindFeedInfo would have put there.

The third weakness is in onClick itself. bindFeedInfo and showShareDialog both treat a null provider and a null feed item as normal states and simply return. The praise branch does not, so a tap in that state crashes instead of being ignored. For the praise tap, doing nothing is the only sensible outcome: there is no flag to flip and no count to change.

I will put the count handling in two small private helpers. One reads the shown count: it uses the tag when it holds an Integer, otherwise it uses the feed item's count, and it clamps the result at zero. The other writes a count to the text and the tag together. The old code did that in three places with two lines each, and it is easy to update one without the other. bindFeedInfo, applyPraise and applyUnpraise all go through the writer, so the tag and the text cannot drift apart.

applyPraise and applyUnpraise will take the feed item as a parameter instead of calling feedInfoCallback.getFeedInfo() again. onClick has already fetched and checked the item, and passing it keeps the null check and the use in one place. Both methods are private, so nothing outside the class depends on their signatures.

I considered a simpler fix: wrapping the subtraction in applyUnpraise in Math.max and leaving everything else alone. That fixes the negative number but not the crash on a missing tag. It also leaves bindFeedInfo showing negative server values. I also considered skipping the unpraise entirely when the count is 0. But the flag must still flip, otherwise the icon and the model disagree with what the user just did. So the flag, icon and colour change exactly as today, and only the number stops at zero.

The count in the feed item model is not touched. Today the toggles only change the view and the praise flag, and I have no setter for the count that I know the model offers. So the model's count stays as the server sent it, as it does now. The fallback in the reader uses that count only when no tag exists. Once the bar has written a tag, the tag wins, so repeated taps keep building on the shown value as before.

I will also clamp the comment count in bindFeedInfo. A negative comment count from the server is the same kind of invalid input, and the two numbers sit side by side on the bar. Showing "-1" comments is as wrong as showing "-1" praises. The praise server calls, onPraiseRequested and onCancelRequested, stay as they are. They do not read the count, and the server protocol does not change.

The comment on feedInfoCallback currently says onClick dereferences the provider without a null check. After this change that is no longer true for the praise tap. openFeedDetail and the praise requests still dereference it directly. The comment has to say both. The file's header comment describes the praise tap too, so it should mention the zero floor and the ignored tap. The comments in applyPraise and applyUnpraise talk about the tag directly. I will reword them around the shown count and give the zero case as an example.

Two concrete cases. First, an item with isPraise() true and a count of 0, bound through refreshContent. Today a tap shows "-1" and stores -1 in the tag. With the new lines it shows "0" and stores 0, sets the flag to false, and switches to the grey colour and the unpraised icon. A second tap then shows "1". Second, an item whose count is 3 and whose bar was never bound, tapped while unpraised. Today it throws on unboxing the null tag. With the new lines the reader falls back to 3, the bar shows "4", and the tag becomes 4.

One assumption needs checking. getPraiseCount() and getCommentCount() are probably int. Math.max(..., 0) compiles for both int and Integer, but if they return Integer and the value can be null, the unboxing would still throw. That case exists today in bindFeedInfo's string concatenation only as the text "null", so the models should be confirmed to return primitives.

A test should cover four cases. Binding an item with a praise count of -2 shows "0". Binding a praised item with a count of 0 and tapping praise shows "0" and leaves the flag false. Tapping praise on an unbound bar whose provider returns an item with a count of 3 shows "4". Tapping praise while the provider returns null changes neither the text nor the icon and throws nothing. It should also confirm that a normal round trip, 5 to 6 and back to 5, still behaves as before.

@@ -3,7 +3,8 @@
  * praise, comment and share actions. The feed item comes from a FeedInfoProvider set through
  * setGetFeedInfoCallback, and bindFeedInfo (also reached through refreshContent) copies its state
  * into the views. A tap on praise flips the item's praise flag and adjusts the shown count
- * locally. The praise and cancel server calls run only when a praise list invokes
+ * locally, never showing fewer than zero praises; a tap before any feed item is available does
+ * nothing. The praise and cancel server calls run only when a praise list invokes
  * onPraiseRequested or onCancelRequested. Sharing either opens a share dialog with
  * recommentContent as its URL or, while that is empty, asks the server for the feed's share URL.
  */
@@ -61,8 +62,9 @@
  String recommentContent;
 
  /**
-  * Source of the current feed item. onClick, openFeedDetail and the praise requests dereference it
-  * without a null check, so it must be set before the bar receives clicks.
+  * Source of the current feed item. The praise tap ignores a missing provider or feed item, but
+  * openFeedDetail and the praise requests dereference it without a null check, so it must still be
+  * set before the bar receives comment taps or praise list callbacks.
   */
  private FeedInfoProvider feedInfoCallback;
 
@@ -124,11 +126,19 @@
             case R.id.linear_praise://赞
                 // The stored praise flag picks the direction: an unpraised item gets praised and a
                 // praised one loses its praise. Only the model flag and the views change here; no
-                // request is sent.
-                if (!feedInfoCallback.getFeedInfo().isPraise()) {
-                	applyPraise();
+                // request is sent. A tap that arrives before a feed item is available is ignored,
+                // since there is nothing to flip and no count to adjust.
+                if (feedInfoCallback == null) {
+                    break;
+                }
+                FeedListModel.FeedItemInfo praiseTarget = feedInfoCallback.getFeedInfo();
+                if (praiseTarget == null) {
+                    break;
+                }
+                if (!praiseTarget.isPraise()) {
+                    applyPraise(praiseTarget);
                 } else {
-                	applyUnpraise();
+                    applyUnpraise(praiseTarget);
                 }
                 break;
 
@@ -194,11 +204,13 @@
             }
 
             // 点赞数
-            praiseCountView.setTag(feedInfo.getPraiseCount());
-            praiseCountView.setText(feedInfo.getPraiseCount() + "");
+            // A negative count from the server is shown as 0, so a later unpraise cannot take
+            // the display further below zero.
+            showPraiseCount(Math.max(feedInfo.getPraiseCount(), 0));
 
             // 评论
-            commentCountView.setText(feedInfo.getCommentCount() + "");
+            // Negative comment counts are invalid as well and are shown as 0.
+            commentCountView.setText(Math.max(feedInfo.getCommentCount(), 0) + "");
         }
     }
 
@@ -206,26 +218,48 @@
         galleryDialog = galleryDialog2;
     }
 
-    private void applyPraise(){
-        feedInfoCallback.getFeedInfo().setPraise(true);
-        // Increments the count cached in the tag and writes it to both text and tag. For example,
-        // 5 becomes 6, so a following unpraise starts from 6.
-        int count = ((Integer) praiseCountView.getTag()) + 1;
+    private void applyPraise(FeedListModel.FeedItemInfo feedInfo){
+        feedInfo.setPraise(true);
+        // Increments the shown count and writes it to both text and tag. For example, 5 becomes
+        // 6, so a following unpraise starts from 6. When no count has been cached yet, the feed
+        // item's own count is the starting point.
+        showPraiseCount(readShownPraiseCount(feedInfo) + 1);
+        praiseCountView.setTextColor(getResources().getColor(R.color.B_dark));
+        praiseIcon.setImageResource(R.drawable.btn_feed_praise_style);
+    }
+
+    private void applyUnpraise(FeedListModel.FeedItemInfo feedInfo){
+        feedInfo.setPraise(false);
+        // Mirror of applyPraise: a count of 6 becomes 5 in both tag and text, and the grey colour
+        // and unpraised icon return. A count that is already 0 stays at 0 instead of turning
+        // into -1, which happens when the item is marked praised but the server reports no praise.
+        showPraiseCount(Math.max(readShownPraiseCount(feedInfo) - 1, 0));
+        praiseCountView.setTextColor(0xFF808D98);
+        praiseIcon.setImageResource(R.drawable.btn_feed_unpraise_style);
+    }
+
+    /**
+     * Returns the praise count currently shown. The tag is normally written by bindFeedInfo and
+     * the praise toggles; when it is missing because bindFeedInfo returned early or never ran,
+     * the feed item's own count is used instead. Negative values are treated as zero.
+     */
+    private int readShownPraiseCount(FeedListModel.FeedItemInfo feedInfo) {
+        Object tag = praiseCountView.getTag();
+        int count;
+        if (tag instanceof Integer) {
+            count = (Integer) tag;
+        } else {
+            count = feedInfo.getPraiseCount();
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Writes the praise count to both the text and the tag, so the two never disagree.
+     */
+    private void showPraiseCount(int count) {
         praiseCountView.setText(count + "");
         praiseCountView.setTag(count);
-        praiseCountView.setTextColor(getResources().getColor(R.color.B_dark));
-        praiseIcon.setImageResource(R.drawable.btn_feed_praise_style);
-    }
-
-    private void applyUnpraise(){
-        feedInfoCallback.getFeedInfo().setPraise(false);
-        // Mirror of applyPraise: a tag of 6 becomes 5 in both tag and text, and the grey colour
-        // and unpraised icon return.
-        int count = ((Integer) praiseCountView.getTag()) - 1;
-        praiseCountView.setText(count + "");
-        praiseCountView.setTag(count);
-        praiseCountView.setTextColor(0xFF808D98);
-        praiseIcon.setImageResource(R.drawable.btn_feed_unpraise_style);
     }
 
     private void openFeedDetail() {
